The shared set of tracked ids has two problems. It is a plain HashSet that any thread can touch through the static helpers, and it only grows: ids leave it only when someone removes them explicitly. In a long-running process that means unbounded growth, and concurrent adds and lookups can corrupt the set.

The set should be safe to use from several threads and bounded in size. When it is full, the id tracked least recently should be dropped first. Callers also need a way to read how many ids are tracked, take a consistent copy, and empty the set.

Today the tracked-id part of the class is three one-line helpers over a public static final Collection<Long> that is initialised to a new HashSet. addTrackedId, removeTrackedId and isTrackedId forward straight to add, remove and contains. The comment on the field says plainly that the set is not synchronized. The same class treats lastUpdateTime as shared across threads and synchronizes its accessors for that reason. The set is just as process-wide, but nothing protects it. A HashSet that is resized during one thread's add while another thread runs contains can return wrong answers or leave its internal table inconsistent. That is a real hazard for state that loaders and presenters all over the app are meant to reach without holding an instance.

The second weakness is growth. Nothing ever evicts an id, and removal happens only when some caller remembers to call removeTrackedId. Every id that is added and never removed stays for the life of the process. For a structure whose point is to remember which items have already been handled, unbounded growth is a slow leak. It also makes isTrackedId answer questions about items the user saw long ago.

I want the set to be bounded and ordered by recency, so that a full set gives up its oldest entry. The natural structure is a LinkedHashSet. It keeps insertion order and its iterator yields the oldest element first, so eviction is a matter of taking iterator().next() and calling remove until the size is back at the limit. I considered a LinkedHashMap with removeEldestEntry, because that gives automatic eviction. But the field is declared as Collection<Long>, and other code may rely on that. Wrapping a map's key set would change the object behind the public field in a way that is harder to reason about. A LinkedHashSet keeps the declared type, keeps value equality on the autoboxed Long, and needs only a small trim helper.

Recency has to mean "tracked recently", not "first added". A LinkedHashSet does not move an element that is added a second time. So addTrackedId removes the id first and then adds it, which puts it at the newest end. An id that keeps coming back then survives longest, and that is what an eviction policy for "already seen" markers should do.

For thread safety I lock on the set itself rather than on the class. The lastUpdateTime pair already holds the class monitor, and there is no reason for tracked-id work to contend with it. Locking on the set object also gives outside code that reaches the field directly something concrete to synchronize on, and the field comment says so. I also looked at wrapping the field with Collections.synchronizedCollection. That makes single calls atomic, but the remove-then-add-then-trim sequence in addTrackedId still needs an outer lock. Iterating for eviction or for a snapshot needs manual locking as well. One explicit monitor used by every helper is simpler and uniform.

The cap is a new public constant, MAX_TRACKED_IDS, set to 512. It is large enough that ordinary use will never feel the eviction, and small enough that the set stays a few kilobytes of boxed Longs. Making it a named constant lets tests and callers reason about it without repeating a literal.

Once the set is locked and bounded, callers need a few things the three helpers cannot give. getTrackedIdCount returns the size under the lock. getTrackedIdsSnapshot returns a new ArrayList copied under the lock, oldest first, so a caller can iterate freely without holding the monitor and without risking a ConcurrentModificationException. clearTrackedIds empties the set under the lock, for example when the account or channel context changes and earlier markers no longer mean anything. The snapshot is a plain list rather than a view, because handing out a live view would undo the locking.

Trimming is a private helper that expects the caller to hold the lock. It loops while the size exceeds the cap, not just once. If some outside code has pushed the set past the limit through the public field, the next addTrackedId brings it back to MAX_TRACKED_IDS instead of staying permanently over it.

A concrete run with the present lines: add the ids 1 through 513, one after another. The set ends up holding all 513, and isTrackedId(1) returns true. With the new lines, adding 513 pushes the size to 513. The trim drops the oldest entry, which is 1, so isTrackedId(1) returns false, isTrackedId(513) returns true, and getTrackedIdCount returns 512.

A second run shows recency. Add 1 through 512, then add 1 again, then add 513. Today nothing is evicted and the set holds 513 ids. Under the new lines, re-adding 1 moves it to the newest end, so the oldest entry is 2 when 513 arrives. The trim drops 2: isTrackedId(1) stays true and isTrackedId(2) becomes false.

Behaviour below the cap does not change. removeTrackedId still removes by value and does nothing if the id is absent. isTrackedId still answers by value equality on the boxed Long. addTrackedId still leaves the id present afterwards. None of the existing helpers changes its signature, and the field keeps its name, its final modifier and its declared type. Code that uses the helpers should see the same answers until it has tracked more than 512 distinct ids. The field comment describes the set as a plain HashSet, not synchronized, and the class header lists only add, remove and membership checks, so both need rewriting to match. The HashSet import goes away, and LinkedHashSet, Iterator, ArrayList and List come in.

One edge remains. Code that touches trackedIds directly, without taking its lock, is still unsafe, and it can push the set past the cap until the next addTrackedId trims it. The tracked-id helpers are probably the only way the rest of the app uses the set, but that still has to be checked. The field comment now states the locking rule, so any direct users can be brought in line.

A test should pin down several things: eviction of the oldest id at MAX_TRACKED_IDS plus one; the refresh-on-re-add ordering from the second example; that the snapshot comes back oldest first and is unaffected by later adds; that clearTrackedIds leaves a count of zero; and that many threads adding and checking ids at once finish with a count no larger than the cap and without exceptions.

@@ -4,14 +4,19 @@
  * or writes with no synchronization; only the lastUpdateTime pair is synchronized on the class.
  * isPolicyAllowed computes a permission once from the channel, preferences and an experiment, then
  * caches it. markActivity and isActivityStale track a three-minute idle window, and trackedIds is
- * a shared set of numeric ids with add, remove and membership checks.
+ * a shared, bounded set of numeric ids with add, remove, membership, count, snapshot and clear
+ * operations. Those operations lock on the set itself; once it holds MAX_TRACKED_IDS ids, adding a
+ * new one drops the id that was tracked least recently.
  */
 package unnamed;
 
 import com.wellatro.news.ui.newslist.data.AudioCard;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AudioPlaybackState {
     public static boolean playing;
@@ -55,10 +60,17 @@
     public static int retryCount;
     public static String title;
     /**
-     * A plain HashSet, not synchronized. The long arguments are autoboxed to Long, so add, remove
-     * and contains match ids by value.
-     */
-    public static final Collection<Long> trackedIds = new HashSet<>();
+     * Upper bound on the number of ids kept in trackedIds. Adding an id beyond this drops the id
+     * that was tracked least recently.
+     */
+    public static final int MAX_TRACKED_IDS = 512;
+    /**
+     * Kept in tracking order, oldest first, and never larger than MAX_TRACKED_IDS when used
+     * through the accessors below. Every accessor in this class locks on this set; code that
+     * reaches the field directly must hold the same lock. The long arguments are autoboxed to
+     * Long, so add, remove and contains match ids by value.
+     */
+    public static final Collection<Long> trackedIds = new LinkedHashSet<>();
     public static boolean paused;
     public static boolean loading;
     public static boolean error;
@@ -207,7 +219,9 @@
     }
 
     public static void removeTrackedId(long id) {
-        trackedIds.remove(id);
+        synchronized (trackedIds) {
+            trackedIds.remove(id);
+        }
     }
 
     public static String getCurrentTrackId() {
@@ -215,11 +229,23 @@
     }
 
     public static boolean isTrackedId(long id) {
-        return trackedIds.contains(id);
-    }
-
+        synchronized (trackedIds) {
+            return trackedIds.contains(id);
+        }
+    }
+
+    /**
+     * Tracks the id as the most recent one. If that takes the set past MAX_TRACKED_IDS, the
+     * least recently tracked ids are dropped.
+     */
     public static void addTrackedId(long id) {
-        trackedIds.add(id);
+        synchronized (trackedIds) {
+            // Re-adding an id moves it to the newest position, so ids that keep coming back are
+            // the last to be evicted.
+            trackedIds.remove(id);
+            trackedIds.add(id);
+            trimTrackedIds();
+        }
     }
 
     public static void setAlbumId(String id) {
@@ -324,4 +350,43 @@
         // one millisecond more counts as stale.
         return now - lastActivityTime > 180000;
     }
+
+    /**
+     * Number of ids currently tracked, never more than MAX_TRACKED_IDS when the set is only
+     * changed through the accessors in this class.
+     */
+    public static int getTrackedIdCount() {
+        synchronized (trackedIds) {
+            return trackedIds.size();
+        }
+    }
+
+    /**
+     * A copy of the tracked ids, oldest first. Later changes to the set do not affect the
+     * returned list, and the list can be iterated without holding any lock.
+     */
+    public static List<Long> getTrackedIdsSnapshot() {
+        synchronized (trackedIds) {
+            return new ArrayList<>(trackedIds);
+        }
+    }
+
+    /**
+     * Forgets every tracked id.
+     */
+    public static void clearTrackedIds() {
+        synchronized (trackedIds) {
+            trackedIds.clear();
+        }
+    }
+
+    // Caller must hold the trackedIds lock. Loops rather than removing one id, so a set pushed
+    // past the bound through the public field is brought back down to MAX_TRACKED_IDS.
+    private static void trimTrackedIds() {
+        Iterator<Long> iterator = trackedIds.iterator();
+        while (trackedIds.size() > MAX_TRACKED_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
